When the update screen starts, the code that sets its initial state says the same thing more than once. The two layout types each spell out a full set of visibility flags and a title, and the seller info copy passes in a value it already holds. State each rule once, so the two sections cannot drift apart. What the screen shows and loads must stay the same.

The first `launchWithState` block in `init` compares `state.layoutType` with `OperationalLayoutType.OPENING_SCHEDULE` and then runs one of two nearly identical `launchSetState` calls. Both set the same four properties. `isDeliveryMethodHeaderLayoutVisible` is `false` in both, the other two flags are exact opposites of each other, and only the title resource really differs. Nothing in that shape says that exactly one section is visible; a reader has to compare the branches to find out, and someone adding a property has to remember both.

I will evaluate the comparison once into a local, `showOpeningSchedule`, and make a single `launchSetState` call. One flag takes the local, the other takes its negation, the header stays `false`, and the title is chosen by a small `if` expression. The comparison still reads the `state` handed to `launchWithState`, outside the `copy` lambda, so the moment at which the layout type is read does not move. I considered a `when` over the layout type, but the present rule is "opening schedule or anything else", and a boolean expresses that fallback directly without my having to list the other types.

For `OPENING_SCHEDULE`, the present code gives `true` for the opening schedule section, `false` for the header, `false` for the delivery method section, and the opening schedule title. With the local equal to `true`, the new call gives the same four values. For any other layout type, the present `else` branch gives `false`, `false`, `true` and the delivery method title, and the negated local gives exactly that too.

The second spot is the handler for the loaded store. It copies `storeDetail!!.sellerInfo!!` while passing `glogInfo` from that very same seller info. `sellerInfo` is most likely a data class, so a property left out of `copy` keeps its current value and the argument has no effect. If the loaded `glogInfo` is some value G, the result holds G with or without it. I keep a plain `copy()` rather than assigning the loaded object directly, because `store` and `sellerInfo` are two distinct objects today, and sharing one instance could matter if anything mutates it or compares references. A short comment records that, since a bare `copy()` invites deletion. A null store or null seller info still fails on the same `!!` operators, before any copy is made.

Callers should notice nothing. The fragment obtains this view model through `viewModels`, a test constructs it directly and calls `saveOperationalDetails`, and neither the constructor nor that function is touched. A useful test would create the view model once with the opening schedule type and once with another type, and assert all three flags and the title each time. A further one should load a store whose `glogInfo` is set, then check that `sellerInfo` equals the store's seller info, including that value, without being the same instance.

@@ -41,24 +41,18 @@
     init {
         // Show only the section that matches the requested layout type
         launchWithState(viewModelScope) { state ->
-            if (state.layoutType == OperationalLayoutType.OPENING_SCHEDULE) {
-                launchSetState(this) {
-                    copy(
-                        isOpeningScheduleLayoutVisible = true,
-                        isDeliveryMethodHeaderLayoutVisible = false,
-                        isDeliveryMethodLayoutVisible = false,
-                        updateOperationalInfoTitle = R.string.store_detail_update_operational_info_opening_schedule
-                    )
-                }
-            } else {
-                launchSetState(this) {
-                    copy(
-                        isOpeningScheduleLayoutVisible = false,
-                        isDeliveryMethodHeaderLayoutVisible = false,
-                        isDeliveryMethodLayoutVisible = true,
-                        updateOperationalInfoTitle = R.string.store_detail_update_operational_info_delivery_method
-                    )
-                }
+            val showOpeningSchedule = state.layoutType == OperationalLayoutType.OPENING_SCHEDULE
+            launchSetState(this) {
+                copy(
+                    isOpeningScheduleLayoutVisible = showOpeningSchedule,
+                    isDeliveryMethodHeaderLayoutVisible = false,
+                    isDeliveryMethodLayoutVisible = !showOpeningSchedule,
+                    updateOperationalInfoTitle = if (showOpeningSchedule) {
+                        R.string.store_detail_update_operational_info_opening_schedule
+                    } else {
+                        R.string.store_detail_update_operational_info_delivery_method
+                    }
+                )
             }
         }
 
@@ -68,10 +62,8 @@
             getStoreById(GetStoreById.Params(state.storeUuid)).collectAndSetState { storeDetail ->
                 copy(
                     store = storeDetail,
-                    sellerInfo =
-                    storeDetail!!.sellerInfo!!.copy(
-                        glogInfo = storeDetail.sellerInfo!!.glogInfo
-                    )
+                    // Copied so that sellerInfo is a separate object from the one inside store.
+                    sellerInfo = storeDetail!!.sellerInfo!!.copy()
                 )
             }
         }
